Several methods in the company article interface take two plain ints that are easy to swap, such as the article type and category ids, the article and comment ids, and the article id and a like count. Their parameter names are inconsistent (`articletypeid`, `articletypeId`, `article_id`, `dcrrply_comment`) and most have no parameter documentation. Editor hints therefore give little help at the call site. The two `save` overloads are also not told apart. The declarations should name and describe each argument clearly so callers pass ids in the right order, without changing any signature callers or the implementation rely on.

The interface is the only contract callers see for the company article data operations. Much of it passes identifiers as bare ints. `getAllArticleDataList` takes `articletypeid` then `categoryid`. `getAllArticleCommentsReply` takes `article_id` then `comment_id`. The two like-count updates take an article id followed by a count. One of these, the reply lookup, already carries a short comment warning that swapping the ints still compiles. Apart from that, the declarations rely only on their parameter names to show what goes where, and those names are uneven: snake case in one place, all lower case in the next, camel case elsewhere, and an abbreviation like `dcrrply_comment` for the reply being saved.

This is the weakness I want to fix. When a caller writes `getAllArticleDataList(x, y)`, the editor shows the interface's parameter names and Javadoc, not the implementation's. So the interface has to carry the meaning. `getAllArticleDataList` has no comment at all, even though it has the same two-int shape that the reply lookup already warns about. `getAllCompatativeAdvantageByArticleTypeId` spells its argument `articletypeId`, while the neighbouring method spells the same id `articletypeid`. `getAllArticleRelatedPosts` and `getAllReadNext` both take a category id under two different names, `categoryid` and `dcrcategoryid`.

I considered stronger fixes that the code itself suggests. Wrapping the ids in small value types would let the compiler reject a swapped call. However, that changes every signature, and the implementation class declares methods such as `getAllArticleCommentsReply(int articleid, int commentid)` and `UpdateCompanyResourceLikeCount(int articleid, int likecount)`, which would stop implementing the interface. Reordering arguments is worse: existing calls would keep compiling and silently pass the wrong id. Java parameter names are not part of a method's signature, so renaming them and adding `@param` tags is the one change that helps callers without touching any caller or the implementation.

I will rename the parameters to a single camel-case scheme: `articleTypeId`, `categoryId`, `articleId`, `commentId`, `likeCount`, `popularPostsLikeCount`. Every declaration that takes an id or count gets `@param` tags. `getAllArticleDataList` gets the same swap warning the reply lookup already has. The two `save` overloads get a sentence each saying which one stores a comment and which one stores a reply. Their parameters become `comment` and `reply`, so an overload picked by argument type reads clearly at the call site. The existing comments on the reply lookup and the like-count updates stay as they are and still hold. I only append tags under them and do not change their wording.

The edits fall in four regions: the data-list declaration, the competitive-advantage lookup by article type, the block running from the comment lookup through both saves to the reply lookup, and the block running from the two like-count updates through the related-posts and read-next lookups. Nothing else in the interface needs to move. Imports stay the same, since no new types are introduced.

An example shows what changes and what does not. Take a caller that holds comment 7 on article 3 and writes `getAllArticleCommentsReply(7, 3)`. Today the hint reads `article_id, comment_id` with only the general warning. After the change it reads `articleId, commentId` and has `@param` text saying the first is the article and the second is the comment. The call still compiles and still sends 7 as the article id, so the documentation helps a reader catch the mistake but does not prevent it. A correct call such as `UpdateCompanyResourceLikeCount(3, 12)` behaves identically before and after, because the types, order and return type of every method are unchanged.

For edge cases, the overloaded `save` must stay resolvable by argument type alone. Renaming its parameters cannot affect that, because both keep their distinct parameter types, `DCRComments` and `DCRArticleReply`. The `@param` names must exactly match the new parameter names, or Javadoc tooling will flag them. I also keep the odd method names `UpdateCompanyResourceLikeCount`, `getAllCompatativeAdvantage` and `getAllCompanyOwnerTrandingTopics` exactly as spelled, because the implementation and probably the controllers call them by those names.

There is no runtime behaviour to test. The checks that matter are that the implementation class still compiles against the interface unchanged, and that a Javadoc build reports no `@param` mismatches. A reviewer should also confirm that every int parameter in the interface now has a tag naming which id or count it carries.

@@ -28,7 +28,14 @@
 
 	List<DCRArticleType> getAllArticleTypeList();
 
-	List<CompanyGuidePageDTO> getAllArticleDataList(int articletypeid, int categoryid);
+	/**
+	 * Takes the article type id first and the category id second; both are ints, so swapping them
+	 * still compiles.
+	 *
+	 * @param articleTypeId id of the article type
+	 * @param categoryId id of the category
+	 */
+	List<CompanyGuidePageDTO> getAllArticleDataList(int articleTypeId, int categoryId);
 
 	/**
 	 * Returns a Map rather than a typed object, so callers must know the keys the implementation
@@ -38,7 +45,10 @@
 
 	List<DCRArticleType> getAllCompatativeAdvantage();
 
-	List<CompanyOwnerResourceDTO> getAllCompatativeAdvantageByArticleTypeId(int articletypeId);
+	/**
+	 * @param articleTypeId id of the article type, the same id getAllArticleDataList takes first
+	 */
+	List<CompanyOwnerResourceDTO> getAllCompatativeAdvantageByArticleTypeId(int articleTypeId);
 
 	List<CompanyOwnerResourceDTO> getAllCompanyOwnerPopularPosts();
 
@@ -48,35 +58,63 @@
 
 	List<DCRCaseStudyDTO> getAllCompanyOwnerResourceCaseStudies();
 
-	List<CommentsDTO> getAllArticleComments(int article_id);
+	/**
+	 * @param articleId id of the article whose comments are read
+	 */
+	List<CommentsDTO> getAllArticleComments(int articleId);
 
-	Map<String, Object> save(DCRComments dcrcomments);
+	/**
+	 * Saves a comment on an article.
+	 *
+	 * @param comment the comment to save
+	 */
+	Map<String, Object> save(DCRComments comment);
 
-	Map<String, Object> save(DCRArticleReply dcrrply_comment);
+	/**
+	 * Saves a reply to an article comment.
+	 *
+	 * @param reply the reply to save
+	 */
+	Map<String, Object> save(DCRArticleReply reply);
 
 	/**
 	 * Takes the article id first and the comment id second; both are ints, so swapping them still
 	 * compiles.
+	 *
+	 * @param articleId id of the article
+	 * @param commentId id of the comment whose replies are read
 	 */
-	List<ArticleReplyDTO> getAllArticleCommentsReply(int article_id, int comment_id);
+	List<ArticleReplyDTO> getAllArticleCommentsReply(int articleId, int commentId);
 
 	List<CompanyOwnerResourceDTO> getAllCompanyOwnerTrandingTopics();
 
 	/**
 	 * Takes the article id before the count and returns a list of DCRCompanyArticles, not a single
 	 * count.
+	 *
+	 * @param articleId id of the article
+	 * @param likeCount the like count
 	 */
-	List<DCRCompanyArticles> UpdateCompanyResourceLikeCount(int  articleId, int likeCount);
+	List<DCRCompanyArticles> UpdateCompanyResourceLikeCount(int articleId, int likeCount);
 
 	/**
 	 * Keeps the same argument order as UpdateCompanyResourceLikeCount, but the second int is the
 	 * popular-posts count.
+	 *
+	 * @param articleId id of the article
+	 * @param popularPostsLikeCount the popular-posts like count
 	 */
 	List<DCRCompanyArticles> UpdatePopularPostsCompanyResourceLikeCount(int articleId, int popularPostsLikeCount);
 
-	List<CompanyArticlesDTO> getAllArticleRelatedPosts(int categoryid);
+	/**
+	 * @param categoryId id of the category
+	 */
+	List<CompanyArticlesDTO> getAllArticleRelatedPosts(int categoryId);
 
-	List<ArticleReadNextDTO> getAllReadNext(int dcrcategoryid);
+	/**
+	 * @param categoryId id of the category
+	 */
+	List<ArticleReadNextDTO> getAllReadNext(int categoryId);
 
 	List<DCRCompanyArticles> getSearchResultForCompanyOwnerResource(String searchKeyword);
 
